When a notification-list response fails validation, the caller learns only that it failed. One null field deep inside one notice looks exactly like a missing results object or a response id that does not match the request, so tracing a rejected response means going through the payload by hand. The response should also be able to say which required field is the first one missing, including the position of the notice in the list and whether the field belongs to its nested data. A mismatched id must be distinguishable from incomplete content. Which responses pass or fail must not change.

Validation here is a chain of boolean methods. The response asks its `results`, `results` asks each notice in `noticeList`, and each notice asks its `addData`. Nearly every test that fails is known precisely at its own level, because each null test is its own `if`, except the one on `addData`, which shares an `if` with the nested check, but all of them answer with the same `false`. By the time `check(int id)` returns, the knowledge is gone.

That matters because there are many distinct ways to fail. A notice has five plain fields plus `addData`, and `addData` has two fields of its own. On top of that, `results` can be null, and the id comparison through `chkUniqId` can fail even when the content is complete. All of these collapse into one value, and the list can hold any number of notices, so the boolean gives no clue where to look.

The need is therefore to carry the reason upwards, not to alter the rules. I want each level to name the field it finds null, and each enclosing level to put its own name in front. The result is a path such as `results.noticeList[1].addData.pleasantSleepName`. I call the method `findMissingField()` at every level, and it returns null when nothing is missing.

The boolean methods then become a single question: is there a missing field or not? I prefer that to keeping the present tests and writing a second set next to them that produces names. Two copies of the same rules would drift as soon as somebody adds a required field to only one of them. With one walk, the verdict and the explanation cannot disagree.

Another option is to remember the failure in a field while `check` runs and let the caller read it afterwards. I reject that for two reasons. It would make the answer depend on calling things in the right order, and these objects are probably filled and written by a JSON mapper working on their fields, so an extra public field could leak into the payload shape. A method that computes its answer holds no state. I also avoid a name starting with `get`, since some mappers treat such methods as properties.

I also consider collecting every missing field instead of the first. The present loop breaks at the first incomplete notice, and each notice returns at its first null field, so stopping early is the existing behaviour. Collecting everything would make the walk visit entries it does not reach today, and an entry that is itself null currently makes the loop throw when it calls a method on it. A list with an incomplete notice followed by a null entry returns `false` now and would start throwing. Naming only the first field keeps the walk exactly as it is.

The null entry case itself stays as it stands. `this.noticeList.get(i)` is dereferenced without a test today, and the new walk dereferences it in the same position. Deciding whether such an entry should be rejected quietly is a separate question about the rules, and this work is meant to leave the rules alone.

Take a response whose list has two notices, the first complete and the second with an `addData` whose `pleasantSleepId` is 4 and whose `pleasantSleepName` is null. Today the nested check returns `false`, the notice returns `false`, the loop breaks at index 1 and `check(id)` returns `false` without consulting `chkUniqId`. With the new code the nested level gives `pleasantSleepName`, the notice gives `addData.pleasantSleepName`, the list level gives `noticeList[1].addData.pleasantSleepName`, and the response gives that with `results.` in front. `check(id)` is still `false`, and `chkUniqId` is still not reached. The index counts from zero, matching the loop variable.

Now take an empty `noticeList` and an id that does not match. Today the early return for size zero leaves the content valid, and the verdict is whatever `chkUniqId` says, which is presumably `false` for a mismatch. With the new code `findMissingField()` returns null for this response and the verdict comes from the same comparison. So a failed check together with a null path tells the caller that the id is at fault. I write this into the comment on the response-level method, because a null there must not be read as full approval.

Two boundaries need care inside the walk. A null `noticeList` is accepted today just like an empty one, so it must yield null and not the text `noticeList`. A null `addData`, on the other hand, is a failure in its own right and yields `addData` without a trailing part, while an incomplete one yields `addData.` and the inner name. That is why the combined condition on `addData` splits into two steps. In the same way a null `results` yields just `results`.

Existing callers should be unaffected. The program builds `NotifyListInfo` and `NotifyListInfoAddDate` objects directly and reads `results.noticeList`, and none of those fields or signatures move. The boolean `check` methods stay public at every level with the same results. The comments that speak of `ret` being true, and of the loop result being false or true, have to be reworded because the value carried there becomes a string, and the description at the top should mention the new answer.

Tests should pin down the path for each of the plain notice fields, for a null `addData`, for both nested fields and for a null `results`. They should confirm that null and empty lists give a null path, that a fault in a later notice reports its own index, and that with two faulty notices the earlier one is named. One more case should pair complete content with a wrong id and expect a failed check alongside a null path. Finally, for each of these inputs the content-level `check()` must be true exactly when the path is null.

@@ -2,7 +2,8 @@
  * Validates a notification-list response. check(id) walks the notice list and requires every
  * entry, and its nested addData, to have all fields non-null. Only then does it ask chkUniqId to
  * match the caller's id against the response id. A null or empty list is accepted, so a response
- * with no notices passes.
+ * with no notices passes. findMissingField() gives the path of the first null field that makes the
+ * check fail, or null when the content is complete and only the id can still be wrong.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -16,18 +17,27 @@
     public class Results {
         public List<NotifyListInfo> noticeList = new ArrayList<>();
         public boolean check() {
-            boolean ret = true;
-            // A null noticeList skips the loop and falls through with ret still true, the same
+            return this.findMissingField() == null;
+        }
+
+        /**
+         * Returns the path of the first null field, such as "noticeList[1].addData.pleasantSleepId",
+         * or null if every entry is complete. The index counts from zero.
+         */
+        public String findMissingField() {
+            String ret = null;
+            // A null noticeList skips the loop and falls through with ret still null, the same
             // outcome as an empty list.
             if (this.noticeList != null) {
                 if (this.noticeList.size() == 0) {
                     return ret;
                 }
-                // Stops at the first entry whose check fails, so the result is false if any entry
-                // is incomplete and true only if all of them pass.
+                // Stops at the first incomplete entry, so the result names a field of that entry
+                // and is null only if all of them are complete.
                 for (int i = 0; i < this.noticeList.size(); i++) {
-                    ret = this.noticeList.get(i).check();
-                    if (ret == false) {
+                    ret = this.noticeList.get(i).findMissingField();
+                    if (ret != null) {
+                        ret = "noticeList[" + i + "]." + ret;
                         break;
                     }
                 }
@@ -44,28 +54,37 @@
         public String noticeMessage;
         public NotifyListInfoAddDate addData;
         public boolean check() {
+            return this.findMissingField() == null;
+        }
+
+        /**
+         * Returns the name of the first null field, with "addData." in front if it is a nested
+         * one, or null if the notice is complete.
+         */
+        public String findMissingField() {
 
             if (this.noticeId == null) {
-                return false;
+                return "noticeId";
             }
             if (this.noticeType == null) {
-                return false;
+                return "noticeType";
             }
             if (this.noticeTime == null) {
-                return false;
+                return "noticeTime";
             }
             if (this.noticeAlreadyReadStatus == null) {
-                return false;
+                return "noticeAlreadyReadStatus";
             }
             if (this.noticeMessage == null) {
-                return false;
+                return "noticeMessage";
             }
             // addData is required on every notice, and its own check needs both pleasantSleepId
             // and pleasantSleepName to be non-null.
-            if (this.addData == null || this.addData.check() == false) {
-                return false;
+            if (this.addData == null) {
+                return "addData";
             }
-            return true;
+            String missing = this.addData.findMissingField();
+            return missing == null ? null : "addData." + missing;
         }
     }
     public static class NotifyListInfoAddDate {
@@ -82,24 +101,37 @@
         }
 
         public boolean check() {
+            return this.findMissingField() == null;
+        }
+
+        /** Returns the name of the first null field, or null if both are set. */
+        public String findMissingField() {
             if (this.pleasantSleepId == null) {
-                return false;
+                return "pleasantSleepId";
             }
             if (this.pleasantSleepName == null) {
-                return false;
+                return "pleasantSleepName";
             }
-            return true;
+            return null;
         }
+    }
+
+    /**
+     * Returns the full path of the first null field, starting at "results", or null if the content
+     * is complete. The id is not looked at, so if check(id) fails and this returns null, the id
+     * did not match.
+     */
+    public String findMissingField() {
+        if (this.results == null) {
+            return "results";
+        }
+        String missing = this.results.findMissingField();
+        return missing == null ? null : "results." + missing;
     }
 
     @Override
     public boolean check(int id) {
-        boolean ret = true ;
-        if (this.results == null) {
-            ret = false;
-        } else if (this.results.check() == false) {
-            ret = false;
-        }
+        boolean ret = this.findMissingField() == null;
 
         if (ret){
             ret = chkUniqId(id, this.id);
